The "Days on Zillow" value lookup only works because the choices happen to be declared in ascending day order. It also relies on ANY both carrying 0 days and being declared first. If someone inserts a new choice out of order, saved filters silently map to the wrong choice and nothing catches it.

Lookups should give exactly the results they give today, but without depending on declaration order. Declaration order should only decide the list order. Callers also need a direct way to get the list position for a raw day value.

Today getOptionForValue walks values() in declaration order and returns the first constant whose getDays() is at least the requested value. If nothing matches, it falls back to ANY. Its own comment says this relies on the constants being in ascending order. The ANY javadoc adds that ANY is declared first, and that is why the lookups fall back to it. So two different facts are tied to where constants sit in the source.

The first fact is that the limited choices rise monotonically. The second is that ANY, with its 0 days, comes before all of them. A value of 0 or below matches ANY only because ANY is checked first and 0 is at least any non-positive value.

That coupling is fragile in a way the compiler never sees. Suppose a maintainer adds a 3-day choice at the end of the list. A stored value of 2 would then skip it and land on SEVEN. Now suppose the choice goes in the right place for the value lookup, but the list order in the dialog was meant to be different. The two needs conflict, because one ordering has to serve both.

The class header comment makes list positions equal to declaration order on purpose. getAllLabelIds and getAllLabels follow values(), and getOptionForIndex indexes into values(). That contract is fine and should stay. Only the value-to-option search needs to stop depending on it.

ANY is also special in meaning, not just in position. It carries 0 days, but it actually means "no limit". That is why falling back to it for values above 1095 makes sense: an unlimited filter covers a 2000-day request.

The old loop gets this right by accident. Nothing larger than 1095 exists, and ANY was already the default. I want that meaning stated in code, so I am adding a public isUnlimited() that returns true only for ANY. The lookup then reads as "limited choices, or unlimited".

There is another fix the current code seems to invite: a comment telling maintainers to keep the constants sorted. It changes nothing that can fail, so I am not taking it. Searching every call with values() and a manual minimum is also possible, but it is noisier than sorting once.

Instead, I am building a static array, LIMITED_BY_DAYS, once in a static block after the constants. It holds every option that is not unlimited, sorted by mDays with Collections.sort and a Comparator. The comparison is written out by hand rather than with Integer.compare, which keeps it usable on older Android API levels.

Collections.sort is stable. If two choices ever share a day count, the earlier-declared one stays first. That matches the old loop's first-match behaviour. The static block is legal in an enum because static fields are initialised after the constants, so values() is complete by then.

getOptionForValue then becomes three steps. A value of 0 or less returns ANY directly. Otherwise it scans LIMITED_BY_DAYS and returns the first option whose day count is at least the value. If none fits, it returns ANY.

Checking against the old code with concrete inputs gives the same answers. A value of 10 used to pass ANY (0), ONE (1) and SEVEN (7), then stop at FOURTEEN (14). The sorted array is ONE, SEVEN, FOURTEEN and so on, so it still gives FOURTEEN. A value of 0 gave ANY because 0 <= 0; now it returns ANY from the early branch. A value of -5 gives ANY both ways. A value of 2000 exceeded THREE_YEARS' 1095 and fell back to ANY; the new scan also runs off the end and returns ANY. A value of exactly 1095 gives THREE_YEARS both ways.

For the position lookup, I am adding getIndexForValue(int). It returns getOptionForValue(value).ordinal(), which is the position in the lists built from getAllLabels or getAllLabelIds, and the index getOptionForIndex expects back. For 10 it gives 3 and for 2000 it gives 0.

HomesFilterActivity computes its initial dialog item from getOptionForValue on the current filter value, probably followed by ordinal(). It can move to the new method later, but it keeps compiling and behaving as it does now. HomeSearchFilterFormat compares the option against ANY and takes its label; since the results are unchanged, it sees nothing different. getOptionForIndex and both label methods are unchanged.

Three comments become wrong or incomplete and need updating. The ANY javadoc should say that ANY stands for no limit. It should also say that it is the fallback for both lookups, and that its first position only matters for list order and index 0. The getOptionForValue javadoc should drop the claim about relying on ascending declaration. The header should mention that declaration order only decides list order, and it should name the new position lookup.

The new code needs four imports from java.util: ArrayList, Collections, Comparator and List.

A test should pin the full table for getOptionForValue: every boundary (0, 1, 2, 7, 8, 14, 15, 30, 31, 90, 91, 182, 183, 365, 366, 730, 731, 1095, 1096), one negative value and one very large value. It should check that getIndexForValue agrees with getOptionForValue(...).ordinal() and round-trips through getOptionForIndex. It should also check that isUnlimited is true only for ANY.

@@ -2,11 +2,18 @@
  * Maps each "Days on Zillow" filter choice to a day count and a string resource, and converts
  * between choices, list positions and raw day values. Both label arrays follow declaration order,
  * so a position in a list built from getAllLabelIds or getAllLabels is the same index that
- * getOptionForIndex expects back.
+ * getOptionForIndex expects back, and getIndexForValue gives that position for a raw day value.
+ * The value lookup searches the limited choices sorted by day count, so declaration order only
+ * decides the list order.
  */
 package com.galvedex.android.zillowmap.ui.homesfilterscreen;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.galvedex.android.zillowmap.R;
 
@@ -16,7 +23,8 @@
  */
 public enum DaysOnZillowOption {
     /**
-     * ANY carries 0 days and is declared first, so both lookup methods also fall back to it.
+     * ANY carries 0 days but stands for no limit, and both lookup methods fall back to it. It is
+     * declared first so that it heads the label lists and is returned for index 0.
      */
     ANY(0, R.string.homes_filter_days_on_zillow_any),
     ONE(1, R.string.homes_filter_days_on_zillow_1_day),
@@ -32,6 +40,32 @@
     private int mDays;
     private int mLabelId;
 
+    /**
+     * Every option except the unlimited one, in ascending day order. Built once from values()
+     * so that the value lookup does not depend on the order the constants are declared in.
+     */
+    private static final DaysOnZillowOption[] LIMITED_BY_DAYS;
+
+    static {
+        List<DaysOnZillowOption> limited = new ArrayList<DaysOnZillowOption>();
+        for (DaysOnZillowOption option : values()) {
+            if (!option.isUnlimited()) {
+                limited.add(option);
+            }
+        }
+        // Stable sort: options with equal day counts keep their declaration order.
+        Collections.sort(limited, new Comparator<DaysOnZillowOption>() {
+            @Override
+            public int compare(DaysOnZillowOption lhs, DaysOnZillowOption rhs) {
+                if (lhs.mDays == rhs.mDays) {
+                    return 0;
+                }
+                return lhs.mDays < rhs.mDays ? -1 : 1;
+            }
+        });
+        LIMITED_BY_DAYS = limited.toArray(new DaysOnZillowOption[limited.size()]);
+    }
+
     private DaysOnZillowOption(int days, int labelId) {
         mDays = days;
         mLabelId = labelId;
@@ -43,6 +77,13 @@
 
     public int getLabelId() {
         return mLabelId;
+    }
+
+    /**
+     * Whether this option places no limit on days on Zillow. Only ANY does.
+     */
+    public boolean isUnlimited() {
+        return this == ANY;
     }
 
     public String getLabel(Context context) {
@@ -72,21 +113,31 @@
     }
 
     /**
-     * Returns the first option whose day count is at least the value, which relies on the
-     * constants being in ascending order. For example, 10 gives FOURTEEN, and 0 or any negative
-     * value gives ANY. Anything above 1095 matches nothing and falls back to ANY.
+     * Returns the limited option with the smallest day count that is at least the value,
+     * whatever order the constants are declared in. For example, 10 gives FOURTEEN, and 0 or any
+     * negative value gives ANY. Anything above the longest choice, 1095 days, matches nothing
+     * and falls back to ANY, which stands for no limit.
      */
     public static DaysOnZillowOption getOptionForValue(int value) {
-        DaysOnZillowOption[] values = values();
-        DaysOnZillowOption result = ANY;
-        for (int i = 0; i < values.length; i++) {
-            if (value <= values[i].getDays()) {
-                result = values[i];
-                break;
+        if (value <= 0) {
+            return ANY;
+        }
+
+        for (DaysOnZillowOption option : LIMITED_BY_DAYS) {
+            if (value <= option.getDays()) {
+                return option;
             }
         }
 
-        return result;
+        return ANY;
+    }
+
+    /**
+     * Returns the list position of the option getOptionForValue picks for the value, which is
+     * the index getOptionForIndex expects back. For example, 10 gives 3 and 2000 gives 0.
+     */
+    public static int getIndexForValue(int value) {
+        return getOptionForValue(value).ordinal();
     }
 
     /**
